When continuous scanning is on, the scanner keeps firing while a barcode stays in front of it. Every restart reads the same code again, and every read goes to the listener. A single item held under the scanner therefore turns into a stream of identical results. Callers have to de-duplicate these themselves.

I want an optional way to suppress a result that repeats the last delivered one within a configurable time window. A caller should also be able to make the next scan deliver unconditionally. The filter must be off by default so current behaviour is unchanged.

Today the receiver handles each "com.android.server.scannerservice.broadcast" intent the same way. It reads the "scannerdata" extra and pauses the strategy if one is set. If a listener is set, it calls onData and then releases the button through stop(). When ScanConfig.scanEnabled holds, it also posts restartScan after ScanConfig.scanInterval. Nothing in that path remembers what was delivered before. Every decoded string reaches the listener, whether or not it equals the one delivered a moment ago.

That is fine for single-shot use. In continuous mode, though, the restart cycle brings the scanner straight back up, and the label under it is usually still the same. Take a code "ABC123" held in place while the receiver fires at t=0 ms and again at t=700 ms. The present lines call dataListener.onData("ABC123") twice, and would keep doing so for as long as the item stays there. The caller gets no hint that these are repeats of one physical read.

I want the filtering in this class and not in each listener. The class is the one that schedules the repeated scans, so it is the one that produces the repeats, and it already sits at the single point where results enter the program. A caller-side filter would have to be rewritten for every consumer.

The filter needs a window rather than a plain "never repeat" rule, because scanning the same item twice on purpose is legitimate. My plan is a public setDuplicateWindow(long windowMs) on the manager. A positive value turns suppression on. Zero or a negative value, clamped to 0, turns it off. The field duplicateWindowMs starts at 0, so existing callers see exactly today's behaviour. I also add a public clearLastResult() so a caller can force the next result through, for example after the operator confirms an item. Calling setDuplicateWindow clears the memory as well, because a result remembered under the old window should not be judged under the new one.

The state is two fields, lastDeliveredResult and lastDeliveredAt. A private isDuplicate(String) answers true only when four things hold. The window must be positive, and the incoming result must be non-null. It must equal the last delivered string, and SystemClock.elapsedRealtime() minus lastDeliveredAt must be strictly less than the window. I use elapsedRealtime and not wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs a new import of android.os.SystemClock, next to the Handler and Looper imports the file already uses.

I measure the window from the last delivery, not from the last read. Reading from the last read would slide the window forward on every suppressed repeat, and an item left in place would then never be reported again. Measuring from the delivery means that with a 2000 ms window the earlier example changes. The read at t=0 is delivered and recorded. The read at t=700 is suppressed because 700 < 2000. A read at t=2100 is delivered again because 2100 is not below 2000, and that delivery restarts the window. A different code at t=700, say "XYZ789", is delivered at once because it does not equal "ABC123", and it becomes the new reference.

The result is recorded only when it is actually handed to a listener, inside the existing dataListener != null branch. With no listener nothing is delivered, so nothing should be remembered. Otherwise a result dropped for lack of a listener could suppress the first real delivery after setListener. I set the two fields before calling onData. That way a listener that triggers another scan synchronously, or that throws, still leaves the memory consistent with what it was shown.

A suppressed duplicate still has to keep the machine moving. The strategy is already paused before the listener check, and that stays. stop() is still called in the listener branch for duplicates, so the button is released exactly as today. The ScanConfig.scanEnabled block after that branch is untouched, so restartScan is still scheduled and continuous scanning continues. Only the onData call is skipped. The comment above the stop() call says the button is released "after each delivered result". With suppression that is no longer accurate, so I reword it to say each received result while a listener is set, including suppressed repeats.

A null extra is never treated as a duplicate. isDuplicate returns false for a null result, so a missing "scannerdata" is passed on exactly as now. It is also stored, so lastDeliveredResult can be null, which simply means the next non-null result is compared against nothing. The equality is plain String.equals. I do not trim or normalise, because that would change what reaches listeners in the ordinary case.

close() already unregisters the receiver, cancels the pending restart and calls stop(). I add clearLastResult() there so that a manager reopened later does not swallow the first scan of the new session because it matches the last one of the old session. pause() only re-registers the receiver. I leave it alone, since a pause/resume inside one session should keep the filter's memory. Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread, and the setter and close are probably called from the main thread by the scanner wrapper too. No synchronisation is needed, which matches the rest of the class.

The header comment says the receiver "hands the data to the listener and releases the button". I extend that sentence to say a repeat of the last delivered result inside the duplicate window is not handed on. Nothing else in it becomes false. The STH2WeiScanner wrapper calls scan, pause, close, setStrategy, setListener and stop, and all of these keep their signatures and behaviour. The new methods are purely additive.

A test should pin down several cases. With the default window, two identical broadcasts give two onData calls. With a 2000 ms window and a controllable clock, identical results at 0 and 700 give one call, and at 0 and 2000 give two, which checks the strict bound. Different strings inside the window are both delivered. A suppressed repeat still sends SCANNER_BUTTON_UP and still posts restartScan when scanEnabled is true. clearLastResult(), setDuplicateWindow() and close() each make the next identical result deliverable again. A broadcast with no listener set does not affect a later delivery.

@@ -1,7 +1,8 @@
 /*
  * Drives a scanner entirely through broadcasts. scan and stop send button-down and button-up
  * intents, and results come back on a broadcast the constructor already registers for. On each
- * result the receiver pauses the strategy, hands the data to the listener and releases the button.
+ * result the receiver pauses the strategy, hands the data to the listener (unless it repeats the
+ * last delivered result within the duplicate window) and releases the button.
  * While ScanConfig.scanEnabled holds, it also schedules the strategy's startScan on the main
  * thread after ScanConfig.scanInterval. The registration flag keeps pause from registering twice
  * and close from unregistering a receiver that is absent.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.scanner.core.ScanConfig;
 import app.scanner.core.ScanDevice;
@@ -34,6 +36,14 @@
      */
     private boolean receiverRegistered = false; // 广播接收器注册状态
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 重复结果过滤窗口（毫秒），0 表示不过滤。
+     * A result equal to the last delivered one is not handed to the listener again until this
+     * many milliseconds have passed since that delivery.
+     */
+    private long duplicateWindowMs = 0;
+    private String lastDeliveredResult;
+    private long lastDeliveredAt;
 
     public STH2WeiScannManager(Context context) {
         this.context = context;
@@ -96,6 +106,8 @@
         // Cancelling the pending restart keeps a result received just before close from restarting
         // the strategy afterwards.
         handler.removeCallbacks(restartScan);
+        // 关闭后忘记上次结果，重新打开时第一次扫描一定会交付
+        clearLastResult();
         stop();
     }
     
@@ -107,6 +119,27 @@
     @Override
     public void setListener(ScanDevice.ResultListener listener) {
         this.dataListener = listener;
+    }
+
+    /**
+     * 设置重复结果过滤窗口
+     * With continuous scanning enabled the same barcode is read again on every restart while it
+     * stays in front of the scanner. A positive window suppresses such repeats; 0 or a negative
+     * value turns the filter off. Changing the window forgets the last delivered result.
+     *
+     * @param windowMs 过滤窗口，毫秒
+     */
+    public void setDuplicateWindow(long windowMs) {
+        this.duplicateWindowMs = Math.max(0, windowMs);
+        clearLastResult();
+    }
+
+    /**
+     * 清除上次结果，下一次扫描结果一定会被交付
+     */
+    public void clearLastResult() {
+        lastDeliveredResult = null;
+        lastDeliveredAt = 0;
     }
     
     /**
@@ -128,9 +161,15 @@
                     scanControl.pauseScan();
                 }
                 if (dataListener != null) {
-                    dataListener.onData(scanResult);
-                    // Releases the button after each delivered result, but only when a listener is
-                    // set; any failure is ignored so the restart below is still scheduled.
+                    // 窗口内的重复结果不再交付，但仍然释放按键并继续扫描
+                    if (!isDuplicate(scanResult)) {
+                        lastDeliveredResult = scanResult;
+                        lastDeliveredAt = SystemClock.elapsedRealtime();
+                        dataListener.onData(scanResult);
+                    }
+                    // Releases the button after each received result, including suppressed
+                    // repeats, but only when a listener is set; any failure is ignored so the
+                    // restart below is still scheduled.
                     try {
                         stop();
                     } catch (Exception e) {
@@ -154,4 +193,15 @@
             }
         }
     };
+
+    /**
+     * 判断是否为窗口内的重复结果
+     */
+    private boolean isDuplicate(String result) {
+        if (duplicateWindowMs <= 0 || result == null || lastDeliveredResult == null) {
+            return false;
+        }
+        return result.equals(lastDeliveredResult)
+                && SystemClock.elapsedRealtime() - lastDeliveredAt < duplicateWindowMs;
+    }
 }
